The round-trip price builder repeats the same parse-two-strings-and-add expression five times for the Y price, tax amount, fuel surcharge, airport tax and sale price. This makes the summing logic hard to read and easy to get subtly wrong for one field. One shared rule should do it, with identical results.

In buildPriceJson, five of the six combined amounts are computed by the same expression. Each one calls String.valueOf(Double.parseDouble(outbound value) + Double.parseDouble(return value)), written out in full each time and wrapped differently from line to line. Only the fare is different, because it adds getFare() results directly and never parses a string. Because of the repetition, checking that every field parses and adds the same way means reading five nearly identical multi-line expressions. A future change to how leg amounts combine would also have to be repeated five times.

I will move the parse-and-add into a small private static helper beside the builder. It takes the outbound string and the return string and returns the summed value as a string. The five string-based sums then become one call each, and the fare line stays as it is, since its operands are not strings. I prefer this to looping over field names or building a map of getters. The fields come from different getters on two different types (Flight for the Y price, Cabin for the rest), and a plain helper keeps every call site explicit about which getter it reads.

The behaviour has to stay exactly the same. The helper still uses Double.parseDouble and String.valueOf on the double sum, so the output strings do not change. A non-numeric value still throws NumberFormatException, and a null value still throws from parseDouble, so the javadoc's warning about uncaught parse failures stays true. The arguments are evaluated left to right, so the getters are called in the same order as before, and the six locals are still computed before the price check, in the same sequence. No caller sees a difference, and the one-way path through buildSinglePriceJson is untouched.

For example, Y prices "1000" and "800" give "1800.0" today and give "1800.0" through the helper, as the existing comment says. Tax amounts "50" and "abc" throw NumberFormatException in both cases. A test should pin a round trip with known string amounts and check every summed field in the resulting price entry.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Parses two numeric strings as doubles and returns their sum as a string; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static String sumAmounts(String first, String second) {
+		return String.valueOf(Double.parseDouble(first)
+				+ Double.parseDouble(second));
+	}
+
+	/**
 	 * Combines the outbound and return legs into one round-trip price entry. The sums are computed
 	 * before the price check, even when a price table is given, so both flights and both cabins
 	 * must be non-null. Their numeric strings must also parse: a non-numeric one throws
@@ -94,22 +103,18 @@
 		try {
 			// Example: Y prices "1000" and "800" parse and add to 1800.0, giving the string
 			// "1800.0".
-			String yprice = String
-					.valueOf(Double.parseDouble(outboundFlight.getYPrice())
-							+ Double.parseDouble(returnFlight.getYPrice()));
+			String yprice = sumAmounts(outboundFlight.getYPrice(),
+					returnFlight.getYPrice());
 			String fare = String.valueOf(outboundPrice.getFare()
 					+ returnPrice.getFare());
-			String taxamount = String.valueOf(Double
-					.parseDouble(outboundPrice.getTaxAmount())
-					+ Double.parseDouble(returnPrice.getTaxAmount()));
-			String fuelsurtax = String.valueOf(Double
-					.parseDouble(outboundPrice.getFuelSurtax())
-					+ Double.parseDouble(returnPrice.getFuelSurtax()));
-			String airporttax = String.valueOf(Double
-					.parseDouble(outboundPrice.getAirportTax())
-					+ Double.parseDouble(returnPrice.getAirportTax()));
-			String saleprice = String.valueOf(Double.parseDouble(outboundPrice.getSalePrice())
-					+Double.parseDouble(returnPrice.getSalePrice()));
+			String taxamount = sumAmounts(outboundPrice.getTaxAmount(),
+					returnPrice.getTaxAmount());
+			String fuelsurtax = sumAmounts(outboundPrice.getFuelSurtax(),
+					returnPrice.getFuelSurtax());
+			String airporttax = sumAmounts(outboundPrice.getAirportTax(),
+					returnPrice.getAirportTax());
+			String saleprice = sumAmounts(outboundPrice.getSalePrice(),
+					returnPrice.getSalePrice());
 			
 			json = new JSONObject();
 			// With a downloaded price table, the fare and tax fields come from the table, while
